When a stored ConnectionResult is turned back into an IncomingResponse, the body text is encoded as UTF-8 again, but the received headers go along unchanged. They can then name another charset, give a wrong length, or announce a gzip or chunked coding that the body no longer has, so a consumer that trusts them misreads the body. The rebuilt response should carry headers that are true of its own body: charset, length and codings. Callers will see those header values differ from the received ones. Other headers, and responses with an empty body, should stay as received.

The problem sits in fromConnectionResult. It takes the body text of a ConnectionResult, encodes it with encodeToByteArray, which always produces UTF-8, and wraps the bytes in a ByteBody. Right after that it reads result.headers() and hands the map to IncomingResponse as it is. The bytes are new, while the headers still describe the bytes that once came over the network.

Four headers make statements about the body bytes themselves. Content-Type may carry a charset parameter, Content-Length gives a byte count, and Content-Encoding and Transfer-Encoding name codings that a reader has to undo. Once the body has passed through a String, each of these may be false. On the way in, toConnectionResult stores response.headers() next to response.bodyText(), so the mismatch is already prepared there, and it becomes visible when the text is turned into bytes again.

A small example shows it. Take the body text "é" with Content-Type "text/plain; charset=ISO-8859-1" and Content-Length "1". The present code produces the two bytes C3 A9 and leaves both headers alone. A reader that follows the charset sees "Ã©", and one that follows the length stops after half a character. With the new code the same input gives the same two bytes, with "text/plain; charset=utf-8" and "2".

The second example concerns compression. Suppose the text is {"ok":true}, and the headers say Content-Encoding "gzip" and Content-Length "31". The present code yields 11 plain bytes that are announced as 31 bytes of gzip, so a consumer that tries to unpack them fails. The new code drops Content-Encoding and sets Content-Length to "11".

One alternative is to leave the headers alone and encode the text in the charset that Content-Type declares. I decide against it for three reasons. The declared charset may be unknown to the platform or unable to represent every character of the text. It would also change the body bytes for consumers that simply assume UTF-8 today. Finally, it would do nothing for the length and the codings. Keeping the bytes and correcting the headers is the smaller step, and it suits both kinds of reader.

Another option is to correct the headers in toConnectionResult, before they are stored. But a ConnectionResult holds text, not bytes, so there is no length to state at that point, and anyone who inspects the result probably expects what the server sent. The correction belongs where the bytes are made, so toConnectionResult only gets a comment that says so.

The correction itself is a function over the header map and the byte count, with one decision per header. Content-Encoding and Transfer-Encoding are left out, Content-Length becomes the real count, Content-Type goes through a charset rewrite, and everything else passes through. Names are compared without regard to case, because HTTP header names are case-insensitive and a server may well send "content-length". I do not add a Content-Length or a Content-Type that was absent: the aim is to stop false statements, not to invent new ones.

An empty body needs its own rule. A null body text already becomes an empty byte array, and an empty text gives zero bytes as well. A reply to a HEAD request can legitimately state the length of a body that was never sent, and writing "0" there would destroy information. With zero bytes nothing has been encoded, so the received map is returned untouched. The price is that a compressed reply whose content was empty keeps its Content-Encoding. I accept that, because this function has no way to tell the two cases apart.

The charset rewrite needs more care than a search for "charset=". A Content-Type can hold quoted parameter values, and a quoted value can contain a semicolon. In multipart/mixed; boundary="a;charset=b"; charset=ISO-8859-1 only the last parameter is the real charset. So I look for the end of each parameter while tracking quotes and backslash escapes, and I rewrite only a parameter whose name is charset. The boundary is copied character for character.

A charset parameter that already says utf-8, in any case and with or without quotes, is left exactly as written. This avoids pointless differences such as "UTF-8" turning into "utf-8". A Content-Type without a charset also stays as it is, since "application/json" makes no false claim about the bytes.

The type of the map matters too. If the headers arrive in a TreeMap ordered without regard to case, a lookup of "content-type" works today, and a plain LinkedHashMap copy would quietly break it. The copy therefore takes over the comparator when the source is a SortedMap, and otherwise keeps the iteration order in a LinkedHashMap. When the corrected copy equals the source, the source map itself is returned. One gap remains: a wrapper that hides a sorted map behind a plain Map would lose its comparator in a corrected copy. Whether any ConnectionResult carries such a wrapper still has to be checked.

Callers notice this only through header values. RequestDispatcher returns what SessionCodec.dispatch gives it, so it receives the corrected headers without any change of its own. The signatures of dispatch and convertResult stay the same, and so do the body bytes and the status code. Code that reads Content-Encoding from a rebuilt response to learn how it was transferred would no longer find it there. The ConnectionResult still has it, because the correction never writes to the source map.

I leave some related things alone on purpose. Digest headers and ETag are the sender's statements about its own representation, and recalculating them here would pass off our bytes as the sender's. An encoding declared inside the text, such as in an XML prolog, is content and not a header. The descriptions of dispatch and convertResult now mention the correction, because these are the entry points where a caller would look for it.

Tests should pin down both examples above through convertResult, including lower-case header names. Further cases are a quoted boundary that contains ";charset=", a charset of "UTF-8" that keeps its spelling, a Content-Type without a charset, and an empty text with Content-Length "1234" that stays "1234". One more case should use a case-insensitive TreeMap and look up "content-length" after a correction. Finally, a test should check that an unrelated header survives and that the headers of the original ConnectionResult are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts between the SDK's request and response types and a connection-result form, and builds
  * session tasks from configuration values. Requests go through convertRequest, which flattens
  * headers with toMultimap and copies the body into bytes. Responses go through toConnectionResult,
- * or back through convertResult, dispatch, convertResultArgs and fromConnectionResult. Helper
+ * or back through convertResult, dispatch, convertResultArgs and fromConnectionResult, which
+ * encodes the body text again and corrects the headers that describe the body bytes. Helper
  * names and character transforms are looked up by reflection through ClassResolver and cached in
  * its methodCache. Every public path updates the shared counters, and the init block must fill the
  * byte table and seed before decodeKey reads them.
@@ -18,10 +19,26 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.SortedMap
 import java.util.TreeMap
 import org.json.JSONObject
 
 object SessionCodec {
+
+    /**
+     * Charset name written into Content-Type; it must name the charset that fromConnectionResult
+     * encodes the body text with.
+     */
+    private const val BODY_CHARSET = "utf-8"
+
+    // Content-Type parameter that names the charset
+    private const val CHARSET_PARAMETER = "charset"
+
+    // Headers that describe the body bytes; names are compared without regard to case
+    private const val CONTENT_ENCODING = "Content-Encoding"
+    private const val CONTENT_LENGTH = "Content-Length"
+    private const val CONTENT_TYPE = "Content-Type"
+    private const val TRANSFER_ENCODING = "Transfer-Encoding"
 
     // Byte table read by decodeKey
     private var keyBytes: ByteArray? = null
@@ -51,7 +68,8 @@
     private var charTransformKey = -952213054
 
     /**
-     * The code, check and salt arguments are ignored; args[0] must be a ConnectionResult.
+     * The code, check and salt arguments are ignored; args[0] must be a ConnectionResult. The
+     * returned IncomingResponse holds the body text as UTF-8, with headers corrected to match.
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, code: Int, check: Int, salt: Int): Any? {
@@ -313,6 +331,8 @@
     @JvmStatic
     fun toConnectionResult(response: IncomingResponse): ConnectionResult {
         val statusCode = response.statusCode()
+        // Stored as received, even though the body is kept as text from here on; the headers are
+        // corrected only when fromConnectionResult turns the text into bytes again.
         val headers: Map<String, String> = response.headers()
         val bodyText: String = response.bodyText()
         val parser: MediaKind.Parser = MediaKind.parser
@@ -332,7 +352,8 @@
 
     private fun fromConnectionResult(result: ConnectionResult): IncomingResponse {
         // The body text comes from ConnectionResult.dispatch; a null result becomes an empty body,
-        // and other text is encoded as UTF-8.
+        // and other text is encoded as UTF-8. The received headers describe the bytes that came
+        // over the network, so they are corrected to describe the new bytes.
         val bodyText = ConnectionResult.dispatch(
             arrayOf<Any?>(result),
             1125365522,
@@ -341,13 +362,57 @@
         ) as String?
         val bytes = bodyText?.encodeToByteArray() ?: ByteArray(0)
         val body = ByteBody(bytes)
-        val headers: Map<String, String> = result.headers()
+        val headers: Map<String, String> = headersForBytes(result.headers(), bytes.size)
         val statusCode = result.statusCode()
         return IncomingResponse(headers, body, statusCode)
     }
 
     /**
-     * Routes through dispatch; the time-based last argument is ignored there.
+     * Returns the headers as they must read next to byteCount bytes of UTF-8 text. The given map
+     * is never modified; it is returned itself when nothing in it needs correcting.
+     */
+    private fun headersForBytes(headers: Map<String, String>, byteCount: Int): Map<String, String> {
+        // Without bytes nothing was encoded, and the headers may rightly describe a body that was
+        // never sent, as in the reply to a HEAD request.
+        if (byteCount == 0) {
+            return headers
+        }
+        // A sorted map finds names through its comparator, which may ignore case, so the copy
+        // takes the comparator over. Any other map keeps its iteration order.
+        val sorted = headers as? SortedMap<String, String>
+        val adjusted: MutableMap<String, String> = if (sorted != null) {
+            TreeMap<String, String>(sorted.comparator())
+        } else {
+            LinkedHashMap<String, String>()
+        }
+        for ((name, value) in headers) {
+            val corrected = headerForBytes(name, value, byteCount)
+            if (corrected != null) {
+                adjusted[name] = corrected
+            }
+        }
+        return if (adjusted == headers) headers else adjusted
+    }
+
+    /**
+     * Returns the value one header must have next to byteCount bytes of UTF-8 text, or null when
+     * the header must be left out.
+     */
+    private fun headerForBytes(name: String, value: String, byteCount: Int): String? {
+        return when {
+            // The body is plain encoded text in one piece, so no coding is left to undo.
+            name.equals(CONTENT_ENCODING, ignoreCase = true) -> null
+            name.equals(TRANSFER_ENCODING, ignoreCase = true) -> null
+            name.equals(CONTENT_LENGTH, ignoreCase = true) -> byteCount.toString()
+            name.equals(CONTENT_TYPE, ignoreCase = true) -> withBodyCharset(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Routes through dispatch; the time-based last argument is ignored there. Content-Type,
+     * Content-Length and the coding headers of the response describe its UTF-8 body and can differ
+     * from those of the request argument; with an empty body all headers stay as received.
      */
     @JvmStatic
     fun convertResult(
@@ -359,6 +424,69 @@
             -1457968411,
             System.currentTimeMillis().toInt(),
         ) as IncomingResponse
+    }
+
+    /**
+     * Makes an existing charset parameter name BODY_CHARSET and copies the rest of the value
+     * unchanged: "text/plain; charset=ISO-8859-1" becomes "text/plain; charset=utf-8". A value
+     * without a charset parameter does not get one.
+     */
+    private fun withBodyCharset(contentType: String): String {
+        val rebuilt = StringBuilder(contentType.length)
+        var start = 0
+        while (start <= contentType.length) {
+            val end = parameterEnd(contentType, start)
+            val part = contentType.substring(start, end)
+            // The first part is the media type itself, not a parameter.
+            rebuilt.append(if (start == 0) part else withBodyCharsetValue(part))
+            if (end < contentType.length) {
+                rebuilt.append(';')
+            }
+            start = end + 1
+        }
+        return rebuilt.toString()
+    }
+
+    /**
+     * Replaces the value of a single "name=value" parameter when its name is charset. A parameter
+     * that already names BODY_CHARSET keeps its spelling and quotes.
+     */
+    private fun withBodyCharsetValue(parameter: String): String {
+        val separator = parameter.indexOf('=')
+        if (separator < 0) {
+            return parameter
+        }
+        val name = parameter.substring(0, separator).trim()
+        if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+            return parameter
+        }
+        val declared = parameter.substring(separator + 1).trim().trim('"')
+        if (declared.equals(BODY_CHARSET, ignoreCase = true)) {
+            return parameter
+        }
+        return parameter.substring(0, separator + 1) + BODY_CHARSET
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the part beginning at start, or the length of
+     * the value for the last part. Semicolons inside a quoted string do not count.
+     */
+    private fun parameterEnd(value: String, start: Int): Int {
+        var quoted = false
+        var index = start
+        while (index < value.length) {
+            val char = value[index]
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == '\\' && quoted) {
+                // A backslash escapes the next character, which may be a quote.
+                index++
+            } else if (char == ';' && !quoted) {
+                return index
+            }
+            index++
+        }
+        return value.length
     }
 
     /**
